The item picker lists every Master entry, and the only way to find one is to scroll. With a long inventory, picking the right item is slow and error-prone. Users should be able to type part of an item's code, Thai name or English name and see only the matching rows. Clearing the text should bring the full list back. Matching should ignore letter case and stray surrounding spaces. Tapping a row in a narrowed list must still return the item that was tapped. When no search is applied, the list should behave exactly as it does today.

Today the adapter holds one list, `databasesList`, which is the same `ArrayList<Master>` the activity passes in. `onBindViewHolder` reads `databasesList.get(position)` and `getItemCount` returns `databasesList.size()`. The adapter has no notion of a subset, so the screen always shows every item. The activity cannot narrow the rows without rebuilding its own list and notifying the adapter.

I want the filtering to live in the adapter. The adapter already decides what a row shows: the code, the Thai name, and the English name when present. Those are the same three fields a person would search by. I add a public method that takes the search text, builds the matching subset and calls `notifyDataSetChanged`. The activity can then call it from whatever text input it has.

The activity probably fills `masterArrayList` after it creates the adapter and then notifies it, which is a common pattern. So I don't copy the caller's list into a private "full" list inside the constructor, because a copy would stop reflecting later additions. Instead `databasesList` stays the caller's live list. A second field, `filteredList`, is null while no search is active. `getItemCount` and a small private `getItem(position)` helper choose between the two. With no filter, the behaviour is exactly what the present lines do: same count, same item per position. The constructor keeps its signature, so `new InvOrderAdapter(InvOrderActivity.this, masterArrayList)` still compiles and means the same thing.

The click handler captures the local `database` inside the anonymous listener. Because that variable now comes from `getItem(position)`, a tap in a narrowed list returns the item shown in that row, not whatever sits at the same index in the full list. That is the main trap to avoid. Using `databasesList.get(position)` in bind while counting `filteredList` would hand back the wrong item. The result keys "code", "nameth" and "amt" and result code 1 stay as they are.

For matching, I trim the query and lower-case both the query and the field with `Locale.ROOT`. That keeps the comparison independent of the device language, which is why `java.util.Locale` needs importing. Case folding does nothing to Thai text, but it lets "rice" find "Rice" and "a100" find "A100". A null query, or one that is empty after trimming, sets `filteredList` back to null so every item shows again. `getNameen()` can be null or empty, as the bind code already checks, so the matching helper treats a null field as a non-match. I guard the other two fields the same way, since that costs nothing.

Here is an example. Take two items: code "A100" with Thai name "ข้าว" and English name "Rice", and code "B200" with Thai name "น้ำ" and no English name. Today both rows always appear, and `getItemCount` returns 2. After the change, a search for " rice " trims and lowers to "rice". It matches only the first item through its English name, so `getItemCount` returns 1, and tapping that row returns code "A100". A search for "b2" matches the second item through its code. A search for "" returns the count to 2, with positions 0 and 1 mapping to the same items as before.

One edge case is that the filtered subset is a snapshot. If the activity reloads `databasesList` while a search is active, it should apply the search again to refresh the subset. I document that on the method instead of re-filtering inside `getItemCount`, which is called often and should stay cheap.

A test should pin down several things. With no filter, the count and item order equal the source list. Matching works on each of the three fields, ignores case and surrounding spaces, and tolerates a null English name. An empty or null query restores the full list. After filtering, the item bound at position 0 is the first match, not the first element of the source list.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.model.Master;
@@ -26,6 +27,9 @@
     private Activity activity;
 
     private ArrayList<Master> databasesList;
+
+    // items matching the current search text, or null when no search is applied
+    private ArrayList<Master> filteredList;
 
     public InvOrderAdapter(Activity activity, ArrayList<Master> databasesList) {
 
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Master database = databasesList.get(position);
+        Master database = getItem(position);
 
         holder.nameTextView.setText(database.getNameth());
 
@@ -79,7 +83,42 @@
 
     @Override
     public int getItemCount() {
-        return databasesList.size();
+        if (filteredList == null) {
+            return databasesList.size();
+        }
+        return filteredList.size();
+    }
+
+    private Master getItem(int position) {
+        if (filteredList == null) {
+            return databasesList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    // narrow the rows to items whose code, Thai name or English name contains the text,
+    // ignoring case and surrounding spaces; an empty or null text shows every item again.
+    // Call it again after the list is reloaded so the matching rows are rebuilt.
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Master> result = new ArrayList<>();
+            for (Master master : databasesList) {
+                if (matches(master.getCode(), needle)
+                        || matches(master.getNameth(), needle)
+                        || matches(master.getNameen(), needle)) {
+                    result.add(master);
+                }
+            }
+            filteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
